The user model keeps the six id-card labels in six separate fields with twelve matching accessors. Any code that wants to show the card has to name all six getters one by one and decide on its own which slots are actually filled. Nothing ties slot numbers to the LibelleCarteId1 to LibelleCarteId6 suffixes beyond the field names. I want the model itself to offer position-based and whole-card access: read or write a slot by number, get or replace all six in order, and list only the filled ones. The existing getters, setters and JSON mapping must keep working unchanged.

Today the model declares idCardValue1 through idCardValue6. Each field is filled by Gson from the LibelleCarteId key with the same suffix, and each has its own getter and setter. The field comment already states the one-to-one mapping by suffix. The class offers nothing that uses that mapping, though: a number cannot select a slot, and there is no single view of the card. The network layer probably copies each value into preferences with six nearly identical lines, one PREF_USER_CARD_VALUE key per slot. Any screen that renders the card has to repeat the same six-way spelling.

The card is one thing split across six slots, and that is the weakness. Code that loops over positions, skips empty slots, or counts how many lines the card has cannot be written against this class without a hand-built switch or list. A switch written outside the model is the kind of thing that drifts, for example by forgetting slot 6 or mapping 4 to idCardValue5. The model knows the suffix mapping, so the model should own it.

I want a small set of operations built on one positional mapping. One returns the value at a 1-based position. One sets it. One returns all six in slot order. One replaces all six from a list. One returns only the filled values, and one tells whether any slot is filled. Positions count from 1 because the JSON keys do, so getIdCardValue(3) and getIdCardValue3() mean the same slot. A 0-based index would put slot 3 at index 2 and invite exactly the off-by-one the mapping is meant to remove.

One alternative the code suggests is to collapse the six fields into an array or list and give that a custom deserializer. I rule it out. Gson maps each field through its SerializedName annotation, and the header comment warns that changing the annotations changes which keys are read. Replacing six annotated fields with one collection means writing a TypeAdapter or a JsonDeserializer and gambling on the wire format. Keeping the fields and adding accessors over them leaves parsing exactly as it is.

A second alternative is to rewrite the six named getters to delegate to the positional one. That buys nothing observable and touches six methods that other code calls directly. I leave them as they are and point each of them at the positional form in a short comment on the first one. The single switch lives in the positional getter and setter. Everything else loops from 1 to the slot count and goes through those two methods, so the field-to-position mapping is written exactly twice: once for reading and once for writing.

The slot count becomes a public static final int set to 6. Gson's default exclusion skips static fields, so adding it changes neither what is parsed nor what would be serialized. It also gives callers and the loops one number to use instead of a bare 6. A position outside 1 to 6 is a programming error, not bad server data, so both positional methods throw IndexOutOfBoundsException. The message is built in one private helper: position 0 gives "Id card position 0 is outside 1..6". Returning null for a bad position would look exactly like an empty slot and hide the bug.

The whole-card getter returns a fresh list of exactly six entries in slot order. Nulls stay in place so that a position in the list still matches a slot. The list is wrapped unmodifiable, because writes to it would otherwise look like they change the model when they do not. That differs from getParentList and the other list getters, which return the stored list itself. Here there is no stored list to share, so a read-only snapshot is the honest contract.

The whole-card setter takes up to six values and assigns them in order. Slots past the end of a shorter list become null. A null list clears every slot. A list longer than six is rejected with IllegalArgumentException before any slot changes, so a bad call never leaves the card half-written. Shorter lists are accepted because a card with two lines is normal, and padding with nulls matches what Gson leaves when keys are missing.

The filtered getter needs a definition of filled. A slot is filled when its value is not null and not blank once trimmed. Servers that pad labels with spaces should not produce empty-looking lines on the card. The values themselves are returned untrimmed, because the model never alters text it received and I do not want to start now. The same check backs the boolean query, which stops at the first filled slot.

Take a reply whose LibelleCarteId1 is "Groupe 12", whose LibelleCarteId3 is two spaces, and which has no other LibelleCarteId keys. Today getIdCardValue1() gives "Groupe 12", getIdCardValue3() gives the two spaces, and the other four getters give null. A caller that wants the non-empty lines has to test six getters itself. With the change, those six getters return the same values. The whole-card getter returns "Groupe 12", null, the two spaces, null, null, null, in that order. The filtered getter returns only "Groupe 12", and the boolean query returns true.

Now take the same object and call the whole-card setter with a list holding "A" and "B". Slots 1 and 2 become "A" and "B", and slots 3 to 6 become null, so getIdCardValue3() now returns null instead of the two spaces. A list of seven entries leaves all six slots untouched and throws. getIdCardValue(7) throws IndexOutOfBoundsException with the message "Id card position 7 is outside 1..6".

Some existing comments need updating. The header should say that the id-card slots can also be reached by position. The field comment should state the 1-based numbering and where the positional accessors are. The toString comment says it prints every field declared in this class. Once a static constant is declared, that is no longer strictly true, so it should say every instance field. toString itself stays as it is: it already prints the six values individually, and its text must not change.

Existing callers keep working. getId still returns the CleUnique value, getMinimalSupportedVersion still returns the parsed int, and the six card getters used to fill PREF_USER_CARD_VALUE1 through PREF_USER_CARD_VALUE6 still return the same fields. No annotation, field name or default changes, so parsing a reply gives the same object as before. The only new imports are ArrayList and Collections from java.util.

A test should cover several things. It should parse a JSON object with a few LibelleCarteId keys and check that getIdCardValue(n) equals the matching numbered getter for every n from 1 to 6. It should check that 0 and 7 throw, and that the whole-card list always has six entries in slot order. It should check that the filtered list skips null and blank-only values while keeping the original spacing of the rest. The setter cases need pinning down too: a shorter list nulls the remaining slots, a null list clears every slot, and a list of seven throws and leaves the previous values intact. The returned lists should also reject add.

@@ -5,15 +5,24 @@
  * from the key in its SerializedName annotation. Renaming a field is therefore harmless, but
  * editing an annotation changes which JSON key is read. A key missing from the reply leaves
  * objects and lists null, ints 0, the double 0.0 and booleans false, so a missing key cannot be
- * told apart from an explicit zero or false.
+ * told apart from an explicit zero or false. The six id-card strings can also be read and
+ * written by their 1-based position, one at a time or as a whole card.
  */
 package com.ixlavio.scolarit.coba.model.network;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetworkUser extends BaseNetworkModel {
+
+    /**
+     * Number of id-card slots, matching LibelleCarteId1 through LibelleCarteId6. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final int ID_CARD_VALUE_COUNT = 6;
 
     /**
      * Read from CleUnique, the same key that NetworkStudent and NetworkTeacherAbsence store as
@@ -38,7 +47,8 @@
     /**
      * Six parallel fields are filled from LibelleCarteId1 through LibelleCarteId6, matched one to
      * one by suffix, so LibelleCarteId3 lands in idCardValue3; a missing key leaves only that slot
-     * null.
+     * null. The suffix is also the slot's position, counted from 1, for getIdCardValue(int),
+     * setIdCardValue(int, String) and the whole-card accessors.
      */
     @SerializedName("LibelleCarteId1")
     private String idCardValue1;
@@ -474,6 +484,9 @@
         this.showStudentDocument = showStudentDocument;
     }
 
+    /**
+     * Same slot as getIdCardValue(1); the other numbered accessors likewise match their position.
+     */
     public String getIdCardValue1() {
         return idCardValue1;
     }
@@ -522,6 +535,133 @@
         this.idCardValue6 = idCardValue6;
     }
 
+    /**
+     * Returns the id-card value at the given position, counted from 1 like the LibelleCarteId
+     * suffixes, so getIdCardValue(3) gives the same result as getIdCardValue3().
+     *
+     * @throws IndexOutOfBoundsException when the position is below 1 or above
+     *                                   ID_CARD_VALUE_COUNT
+     */
+    public String getIdCardValue(int position) {
+        switch (position) {
+            case 1:
+                return idCardValue1;
+            case 2:
+                return idCardValue2;
+            case 3:
+                return idCardValue3;
+            case 4:
+                return idCardValue4;
+            case 5:
+                return idCardValue5;
+            case 6:
+                return idCardValue6;
+            default:
+                throw idCardPositionError(position);
+        }
+    }
+
+    /**
+     * Stores the id-card value at the given position, counted from 1 like the LibelleCarteId
+     * suffixes.
+     *
+     * @throws IndexOutOfBoundsException when the position is below 1 or above
+     *                                   ID_CARD_VALUE_COUNT
+     */
+    public void setIdCardValue(int position, String value) {
+        switch (position) {
+            case 1:
+                idCardValue1 = value;
+                break;
+            case 2:
+                idCardValue2 = value;
+                break;
+            case 3:
+                idCardValue3 = value;
+                break;
+            case 4:
+                idCardValue4 = value;
+                break;
+            case 5:
+                idCardValue5 = value;
+                break;
+            case 6:
+                idCardValue6 = value;
+                break;
+            default:
+                throw idCardPositionError(position);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of all six id-card values in slot order, keeping nulls in
+     * place so that list index plus one is the slot position.
+     */
+    public List<String> getIdCardValues() {
+        List<String> values = new ArrayList<>(ID_CARD_VALUE_COUNT);
+        for (int position = 1; position <= ID_CARD_VALUE_COUNT; position++) {
+            values.add(getIdCardValue(position));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Replaces the whole card: values are assigned to slots 1 onwards, slots past the end of the
+     * list become null, and a null list clears every slot.
+     *
+     * @throws IllegalArgumentException when the list holds more than ID_CARD_VALUE_COUNT values;
+     *                                  no slot is changed in that case
+     */
+    public void setIdCardValues(List<String> values) {
+        if (values != null && values.size() > ID_CARD_VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + ID_CARD_VALUE_COUNT
+                    + " id card values but got " + values.size());
+        }
+        for (int position = 1; position <= ID_CARD_VALUE_COUNT; position++) {
+            String value = null;
+            if (values != null && position <= values.size()) {
+                value = values.get(position - 1);
+            }
+            setIdCardValue(position, value);
+        }
+    }
+
+    /**
+     * Returns a read-only list of the id-card values that are neither null nor blank, in slot
+     * order and exactly as received.
+     */
+    public List<String> getFilledIdCardValues() {
+        List<String> values = new ArrayList<>();
+        for (int position = 1; position <= ID_CARD_VALUE_COUNT; position++) {
+            String value = getIdCardValue(position);
+            if (isFilledIdCardValue(value)) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns true when at least one id-card slot is neither null nor blank.
+     */
+    public boolean hasIdCardValues() {
+        for (int position = 1; position <= ID_CARD_VALUE_COUNT; position++) {
+            if (isFilledIdCardValue(getIdCardValue(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFilledIdCardValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static IndexOutOfBoundsException idCardPositionError(int position) {
+        return new IndexOutOfBoundsException("Id card position " + position
+                + " is outside 1.." + ID_CARD_VALUE_COUNT);
+    }
+
     public List<NetworkMenuLink> getMenuLinkList() {
         return menuLinkList;
     }
@@ -582,7 +722,7 @@
     }
 
     /**
-     * Prints every field declared in this class, in an order unlike the declarations, and nothing
+     * Prints every instance field declared in this class, in an order unlike the declarations, and nothing
      * from BaseNetworkModel. Lists are rendered through their element types' toString, and null
      * fields or lists appear as "null".
      */
